Each state view is inflated through a fallback that runs when the shell's stub is no longer available. That fallback looks the stub up by id, but an inflated stub has left the view tree, so this always crashes. The already-inflated view should be reused instead.

Each display method for the empty, error and loading states inflates its view on demand. The empty, error and loading paths all do the same thing first: they ask the binding's stub proxy for its ViewStub. If that is null, they call findViewById with the stub's own id (vs_empty, vs_error or vs_loading) and then call inflate on the result. The proxy returns a null stub only after the stub has been inflated. At that point the stub has replaced itself in the hierarchy, so the lookup cannot find a ViewStub. It finds either nothing, which makes inflate throw a NullPointerException, or an inflated view that happens to carry the same id, which fails the implicit cast to ViewStub. The fallback exists for the "already inflated" case, and in exactly that case it cannot work.

The data-binding ViewStubProxy already records what I need. Once its stub inflates, isInflated reports true and getRoot returns the inflated view. So each of the three places should check the proxy. If the stub is inflated, reuse its root. If not, inflate its stub. I prefer this to a better lookup by the layout's own root id. The proxy knows the inflated view directly and does not depend on which id the inflated layout ends up with.

The behaviour on the normal first call stays the same. For example, on a first displayEmptyLayout the proxy is not inflated, so getViewStub().inflate() runs as before and mLayoutEmpty gets the new RelativeLayout. If the stub is already inflated while mLayoutEmpty is still null, the old lines would reach findViewById(R.id.vs_empty) and then crash on inflate. The new lines cast vsEmpty.getRoot() and go on to make it visible. For the error view, the retry listener stays inside the same first-time branch, so it is attached to whichever view ends up cached, still only once. In the loading path, iv_loading is looked up from the resolved layout, and it gets its LoadingSpinner in both cases.

The ViewStub import is no longer strictly needed, but I leave it in place. A test should do two things. It should inflate each stub through the binding before the matching display method runs, and check that the method shows that view instead of throwing. It should also check that repeated calls keep reusing the cached views.

@@ -77,14 +77,12 @@
             mLayoutError.setVisibility(View.GONE);
         }
         if (mLayoutEmpty == null) {
-            ViewStub viewStub = mStapleBinding.vsEmpty.getViewStub();
-            // The stub proxy no longer holds the stub once it has been replaced; look it up instead
-            if (viewStub == null) {
-                viewStub = findViewById(R.id.vs_empty);
-            }
-            // Inflating replaces the stub in the view tree, so it can happen only once; the cached
-            // field keeps this branch from running again.
-            mLayoutEmpty = (RelativeLayout) viewStub.inflate();
+            // Once the stub has been replaced, the proxy drops it and keeps the inflated view as
+            // its root; the stub's id is gone from the tree, so that root is reused instead.
+            // Inflating can happen only once; the cached field keeps this branch from running again.
+            mLayoutEmpty = (RelativeLayout) (mStapleBinding.vsEmpty.isInflated()
+                    ? mStapleBinding.vsEmpty.getRoot()
+                    : mStapleBinding.vsEmpty.getViewStub().inflate());
         }
         if (mLayoutEmpty != null) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
@@ -101,13 +99,11 @@
             mLayoutEmpty.setVisibility(View.GONE);
         }
         if (mLayoutError == null) {
-            ViewStub viewStub = mStapleBinding.vsError.getViewStub();
-            if (viewStub == null) {
-                viewStub = findViewById(R.id.vs_error);
-            }
-            // The retry listener is attached only here, on first inflation, so it is never
-            // registered twice.
-            mLayoutError = (RelativeLayout) viewStub.inflate();
+            // The retry listener is attached only here, when the view is first cached, so it is
+            // never registered twice.
+            mLayoutError = (RelativeLayout) (mStapleBinding.vsError.isInflated()
+                    ? mStapleBinding.vsError.getRoot()
+                    : mStapleBinding.vsError.getViewStub().inflate());
             ((RelativeLayout)mLayoutError.findViewById(R.id.rl_error))
                     .setOnClickListener(v -> {
                         // Loading is shown before onRefresh runs, so if onRefresh switches state
@@ -147,11 +143,9 @@
         // a new LoadingSpinner that later calls reuse.
         if (mIvLoading == null) {
             if (mLayoutLoading == null) {
-                ViewStub viewStub = mStapleBinding.vsLoading.getViewStub();
-                if (viewStub == null) {
-                    viewStub = findViewById(R.id.vs_loading);
-                }
-                mLayoutLoading = (LinearLayout) viewStub.inflate();
+                mLayoutLoading = (LinearLayout) (mStapleBinding.vsLoading.isInflated()
+                        ? mStapleBinding.vsLoading.getRoot()
+                        : mStapleBinding.vsLoading.getViewStub().inflate());
             }
             mIvLoading = mLayoutLoading.findViewById(R.id.iv_loading);
             mIvLoading.setImageDrawable(new LoadingSpinner());
